On the association member screen, choosing friends who already belong still asks the server to add them, and returning with nobody chosen sends an empty add request. Only people who are not yet members should be requested, and nothing sent when none remain.

When the friend picker returns with data under request code 679, the activity copies the whole pick into selectedMembers, clears the picker's static list and calls editMembers unconditionally. Nothing compares the pick with memberList, although this screen already holds the current members there. The comment above the call even admits that an empty selection still goes out as "[]". So the server is asked to add people who are already in, or to add nobody at all.

I want the comparison where the pick arrives, since that is the one spot where a raw selection becomes the list to send. Putting it inside editMembers would make a request method silently drop part of what it is handed, so I prefer to leave that method sending exactly its argument. User ids are the right key: entities from the picker are probably different objects from those in memberList, so a contains check on the entities could miss matches. Walking selectedMembers backwards lets me remove by index without skipping an entry.

Take members a and b. A pick of b and c currently requests both; afterwards selectedMembers holds only c and that alone is requested. A pick of just a, or an empty pick, currently still calls editMembers; afterwards the list is empty and no request leaves. A pick of c and d passes through unchanged and in the same order. An entry whose id is null never counts as a member, so it is sent as it is today.

Someone removed during the same visit can be added again, because RemoveMemberListener drops them from memberList on success. Whether EditMembersListener puts new members into memberList still has to be checked; if it does not, picking the same friend twice in one visit repeats the request, as now. A test should pin down the mixed pick, the pick of existing members only, the empty pick, and re-adding a removed member. The class comment also needs to say that only non-members are requested.

@@ -3,7 +3,8 @@
  * the association detail and league id from the launching intent, then builds the dialog and the
  * grid. Confirming removal sends a request for the member at selectedIndex. On success,
  * RemoveMemberListener drops that same index from memberList and refreshes the adapter. A result
- * from the friend picker becomes an add request, answered by EditMembersListener.
+ * from the friend picker becomes an add request for those who are not members yet, answered by
+ * EditMembersListener.
  */
 package com.renrebex.ofmy;
 
@@ -108,6 +109,20 @@
 		new YetuClient().removeAssociationMember(removeMemberListener, listParams);
 	}
 	
+	/** 判断用户是否已经是车队成员
+	 * @param userId 所要判断的用户id
+	 */
+	private boolean isAssociationMember(String userId)
+	{
+		for (MsgUserEntity member : memberList)
+		{
+			if (userId != null && userId.equals(member.getUser_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** 增加车队成员的请求
 	 * 就是把ActivityAddFriends里面选中的成员加入车队中
 	 * @param memberList
@@ -155,10 +170,17 @@
 				// the next pick starting empty.
 				selectedMembers.addAll(ActivityAddFriends.frendsListSelect);
 				ActivityAddFriends.frendsListSelect.clear();
+				// 去掉已经在车队中的成员
+				for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+					if (isAssociationMember(selectedMembers.get(i).getUser_id())) {
+						selectedMembers.remove(i);
+					}
+				}
 			}
-			// Sends whatever selectedMembers holds; an empty selection still sends member_list
-			// "[]".
-			editMembers(selectedMembers);
+			// Sends whatever selectedMembers holds; an empty selection sends nothing.
+			if (!selectedMembers.isEmpty()) {
+				editMembers(selectedMembers);
+			}
 		}
 		
 	}
